The balance bar fragment spells out several things twice. The level label is built separately for a player with a gamification record and for one without. The crop width of the progress image is worked out twice in one expression, and its upper limit is applied somewhere else. The donated amount is subtracted once for the check and again for the message. A later change can easily reach one copy and miss the other. Have each of these stated in one place, with the bar, the label, the thank-you text and the donation check behaving exactly as they do today.

I start with updateProgressView. It branches on whether dataBase returns a gamification record, and both branches then do the same two things: call splitImage and set currentLevelTextView from the same string resource with "(level)" replaced. Only two values differ, the ratio and the level number. Without a record these are 0 and 1. The branches look like different behaviour when they are really one behaviour with different inputs, so anyone changing the label has to remember to do it twice.

The simplest way out is to give ratio and level those no-record values first, let the record overwrite them when there is one, and draw once after the if. I considered moving the label into a small helper called from both branches, but that keeps two calls to splitImage and two calls to the helper, so the shape stays duplicated. I hold the level as a String, so the code does not depend on the exact numeric type that getLevelNumber returns; String.valueOf already accepts it today.

The crop width in splitImage has the same problem in a denser form. The product of the scaled width and the ratio is written twice inside a conditional that enforces the minimum of 1, and then the createBitmap arguments hold a second conditional that ignores the result whenever the ratio is above 1. The lower limit and the upper limit therefore sit in different statements with a comment each. Capping the ratio at 1 with Math.min before multiplying, and wrapping the result in Math.max with 1, puts both limits into the single value that is passed on.

Some numbers confirm that the result holds. With a background 300 pixels wide and experience running from 100 to 200, a current value of 150 gives ratio 0.5; the present lines give 150 and so do the new ones. A current value of 220 gives ratio 1.2: today widthForRatio becomes 360 and is then passed over in favour of progressBackgroundWidth, 300, while the new expression goes straight to 300. The bitmap is scaled to progressBackgroundWidth, so its own width and that field are the same number. A ratio of 0 gives 1 in both versions, as does a negative one.

One odd case deserves a check, because the division has no protection against an equal start and finish. If current experience equals both, the ratio is NaN. Today the cast turns NaN into 0, the comparison with 1 fails, and the width is 1. Math.min passes NaN through, the cast again gives 0, and Math.max gives 1. If current experience is above an equal start and finish, the ratio is positive infinity, and both versions draw the full width. So I have no reason to add a special case here.

The donation handler subtracts the current balance from donateAmount in the condition and once more inside the message. Naming that difference once makes it plain that the amount tested is the amount shown. For a stored balance of 12.5 and a current one of 10, the value is 2.5 and the text still reads $2.5, because joining a float to a string formats it just as String.valueOf does. The subtraction still has to come before updateBalanceViews, which overwrites donateAmount, so I leave that order and its comment alone.

With both limits in one expression, the short comment above splitImage can say what the method accepts: a fraction, treated as full above 1 and never drawn narrower than one pixel. The only shift in sequence is that the level number is read just before the bar is drawn instead of just after, which should not matter for a plain getter. The bonus wheel screen calls updateBalanceViews on this fragment, and that method keeps its signature and body.

A test should pin down the drawn widths for ratios of 0, 0.5, 1 and 1.2 at a known background width, plus the NaN case. It should also check the label with a record and without one, and that a donation message appears for a drop in balance but not for an equal or higher balance.

@@ -137,26 +137,27 @@
 
     private void updateProgressView() {
         GamificationRecord gamificationRecord = dataBase.getGamificationRecord();
+        // Without a gamification record the bar is drawn empty and level 1 is shown.
+        double ratio = 0;
+        String level = "1";
         if (gamificationRecord != null) {
             // Fraction of the current level completed: with start 100, finish 200 and current 150
             // the ratio is 0.5.
-            double ratio = (double) (gamificationRecord.getCurrentExperience() - gamificationRecord.getStartExperience()) /
+            ratio = (double) (gamificationRecord.getCurrentExperience() - gamificationRecord.getStartExperience()) /
                     (gamificationRecord.getFinishExperience() - gamificationRecord.getStartExperience());
-            splitImage(ratio);
-
-            // The "(level)" placeholder in the string resource is replaced with the level number.
-            currentLevelTextView.setText(getString(R.string.gamification_current_level)
-                    .replace("(level)", String.valueOf(gamificationRecord.getLevelNumber())));
-        } else {
-            // Without a gamification record the bar is drawn empty and level 1 is shown.
-            splitImage(0);
-
-            currentLevelTextView.setText(getString(R.string.gamification_current_level)
-                    .replace("(level)", String.valueOf(1)));
-        }
-    }
-
-    //cropping image
+            level = String.valueOf(gamificationRecord.getLevelNumber());
+        }
+        splitImage(ratio);
+
+        // The "(level)" placeholder in the string resource is replaced with the level number.
+        currentLevelTextView.setText(getString(R.string.gamification_current_level)
+                .replace("(level)", level));
+    }
+
+    /**
+     * Draws the progress image cropped to the given fraction of the background width. A ratio
+     * above 1 counts as a full bar, and the image is never narrower than 1 pixel.
+     */
     private void splitImage(double ratio) {
         // Skips drawing while the fragment is detached or before the background has a usable size,
         // since loading and scaling the drawable needs both.
@@ -165,14 +166,13 @@
             Bitmap bitmap = balanceBarProgress.getBitmap();
             // Scaled to the background's size so the cropped part lines up with it.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, progressBackgroundWidth, progressBackgroundHeight, true);
-            // The crop width is ratio times the scaled width, but at least 1 pixel, because
-            // createBitmap rejects a zero width. With width 300 and ratio 0.5 this is 150; a ratio
-            // of 0 or below gives 1.
-            int widthForRatio = (int) (scaledBitmap.getWidth() * ratio) > 1 ? (int) (scaledBitmap.getWidth() * ratio) : 1;
+            // The ratio is capped at 1, so the bar never extends past its background. The crop
+            // width is at least 1 pixel, because createBitmap rejects a zero width. With width 300
+            // a ratio of 0.5 gives 150, 1.2 gives 300, and 0 or below gives 1.
+            int widthForRatio = Math.max(1, (int) (scaledBitmap.getWidth() * Math.min(ratio, 1)));
             //crop section of image
             Bitmap newImage = Bitmap.createBitmap(
-                    scaledBitmap, 0, 0, ratio > 1 ? progressBackgroundWidth : widthForRatio, progressBackgroundHeight);
-            // A ratio above 1 uses the full width, so the bar never extends past its background.
+                    scaledBitmap, 0, 0, widthForRatio, progressBackgroundHeight);
             progress.setImageBitmap(newImage);
         }
     }
@@ -180,9 +180,9 @@
     public void onEvent(DonateResponse donateResponse) {
         // Compared with donateAmount, the balance from the previous refresh: a drop from 12.5 to
         // 10 reports a $2.5 donation, while no drop shows no dialog.
-        float curDonateBalance = dataBase.getRealMoneyBalance();
-        if (donateAmount - curDonateBalance > 0) {
-            String text = "Thank you for donating $" + String.valueOf(donateAmount - curDonateBalance) + ". The total amount donated in this month - $"
+        float donated = donateAmount - dataBase.getRealMoneyBalance();
+        if (donated > 0) {
+            String text = "Thank you for donating $" + donated + ". The total amount donated in this month - $"
                     + donateResponse.getTotalAmount() + ".";
             ((BaseActivity) getActivity()).showAlertDialogWithNeutralAndCustomHeader(text, R.drawable.donate_header);
         }
